When the Bluetooth connection to a printer is down, the status, key, UUID and model queries keep waiting for a reply that can no longer arrive and only return once their deadline of two or three seconds has passed. A stream that simply ends, instead of failing, is not treated as a lost connection at all: the port stays marked connected and the reader spins. Queries should give up promptly once the connection is lost, with the same results as after a timeout, and an ended stream should report offline and reconnect like a failed read.

All four queries wait for the reader loop in the same way: they sit on `lock`, wake up every so often, and check the clock. In `getKey` and `getUuid` the loop condition is an empty buffer and a deadline still ahead. In `getPrinterStatus` the ZPL branch checks only the deadline, and the other branch checks buffer and deadline. `getPrinterModel` checks only the deadline. None of these conditions asks whether the connection is still there.

That is the cause of the slow answers. The only party that fills `byteArrayOutputStream` on this route is the reader loop, and once its read has failed it has nothing more to append from that socket. The loop sets `isConn` to false when that happens, but it wakes nobody, because `lock.notifyAll()` is called only after a chunk has been stored. A query that is already waiting therefore learns nothing, and one that starts afterwards waits just as long.

Take `getPrinterModel` on a dead connection at an elapsed time of 10000. `endTime` is 12000, so under the present lines the thread waits in steps of 500 until the clock reaches 12000 and then finds an empty buffer. With the new lines `isConn` is false at the first check, no wait takes place, and the method moves on to the same empty buffer at about 10000. The outcome is the same; only the two lost seconds go away.

The second gap is in the reader loop itself. It acts on a positive count from `inputStream.read(buffer)` and on an exception, but a count of -1 fits neither. Today that value is logged as "BluetoothPort len...-1", the block is skipped, `isConn` is still true, and the loop goes straight back to the next read. An ended stream answers -1 again at once, so the thread spins and writes a log line each time round, while the port still claims to be connected.

The `InputStream` contract allows that result, so the loop has to cope with it. Whether a particular Android version reports a vanished peer as -1 or throws is something I would still check on devices, but the handling is right in both cases. I turn a negative count into an `IOException` inside the existing try, so it takes the path a failed read already takes: `isConn` becomes false, offline is reported if the loop is still active, and the reconnect follows. For that same -1 the new lines log once and leave the connected state.

There is a trap here. The loop currently stores its count in the field `len`, and the field's own comment says that `readData` shares it and that -1 means nothing was read. If another thread called `readData` at the wrong moment, the loop could pick up a -1 that was never its own. Until now that might cost a chunk; with the new check it would tear down a healthy connection. So the loop gets a local `readLen`, and the comment on `len` has to say that it now belongs to `readData` alone.

For the waiting I prefer one private method, `awaitReply`, over adding `isConn` to five separate loops. Apart from the longer ZPL step, the loops differ in a single respect, namely whether the first byte ends the wait, and a boolean parameter expresses that. ZPL status and the model query pass true and go on collecting until the deadline; the key, the UUID and the other status commands pass the condition that lets them return on the first byte. The rule about a lost connection then stands in one place.

I also considered leaving early when the write of the request returns false. That would cover a query begun on a dead port, but not one whose connection drops after the request has gone out, and that case needs the check inside the wait anyway. Checking `isConn` there handles both, so a second mechanism in each query would add nothing but branches.

The check needs two supporting changes. `isConn` becomes volatile, because the waiting thread now decides on a value that is set on other threads and not always under `lock`; a stale false would make a query on a good connection return too early. And the loop's catch block sets the flag and calls `notifyAll` under `lock`, so a waiter wakes right away rather than at its next step. If the flag is cleared somewhere that does not notify, the 500 millisecond step still bounds the delay.

I keep the listener call outside that synchronized block. Calling `setFailureListen` while holding `lock` would make every waiting query depend on how long the listener takes, for no benefit. The `isRun` test around it stays too, so a loop that has been cancelled still reports nothing when its read ends, whether by exception or by -1.

Bytes that came in before the loss are still used. After the wait, `getKey` and `getUuid` return whatever the buffer holds, and `getPrinterStatus` copies it out for decoding, as they do now. For ZPL this means that a connection dropping halfway through the two seconds hands over the partial reply sooner, not a different one. The ZPL step also goes from 1000 to 500 milliseconds, which only means that the deadline is checked more often.

On a live connection the results do not move. A TSC status query with an empty buffer waits until the first chunk arrives and then reads it; a ZPL one stays until the deadline even after bytes have come in. The branches that serve a port without a reader loop stay as they are, since they poll the stream themselves and belong to a port that has been closed for good. The comments that promise a wait up to the deadline have to mention the lost connection as well, including the description at the top of the class.

Two effects reach callers. The printer layer creates this port with `new BluetoothPort()` and holds it as `iPort`, and that keeps working untouched. But code that asks for the status in a tight loop may have relied on the two-second wait as its pacing while the printer is away; it would now go round faster, so that is worth checking. And a listener gets an offline report for an ended stream, where it hears nothing at present.

A test should pin down four things. A query on a port with `isConn` false returns well before its deadline with an empty result. A query that is waiting when the read fails returns promptly, and any bytes stored beforehand come back. A stream that returns -1 leads to one offline report and a false connection status, not to repeated reads. And on a live connection, ZPL status still lasts the full two seconds while the key query returns on the first chunk.

@@ -3,9 +3,9 @@
  * queues a connect job on the IO thread and then queues IoRunnable, which runs after that job and
  * loops reading the input stream into byteArrayOutputStream, notifying waiters on lock and
  * forwarding data to the listener. The query methods clear that buffer, send a request, then wait
- * on lock until a deadline for the reply; if ioRunnable is null they poll the input stream
- * themselves. When the read loop loses the connection, it waits one second and calls openPort
- * again with the last device. closePort(true) stops the loop and the IO thread, while
+ * on lock until the reply, a deadline or a lost connection; if ioRunnable is null they poll the
+ * input stream themselves. When the read loop loses the connection, it waits one second and calls
+ * openPort again with the last device. closePort(true) stops the loop and the IO thread, while
  * closePort(false) only releases the socket and streams.
  */
 package com.sunmi.iot.device.print.implement.io;
@@ -48,8 +48,8 @@
      */
     private static final UUID SERIAL_PORT_SERVICE_CLASS_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Byte count of the last read, shared by readData and the IoRunnable loop; -1 when nothing was
-     * read.
+     * Byte count of the last readData call; -1 when nothing was read. The IoRunnable loop keeps
+     * its own count, so that this -1 is never taken for the end of the stream.
      */
     private int len = -1;
     private Command command = null;
@@ -59,7 +59,10 @@
      */
     private byte[] buffer = new byte[128];
     private PrinterStateListener callbackListener;
-    private boolean isConn = false;
+    /**
+     * Volatile because waiting query methods check it while other threads connect, write or close.
+     */
+    private volatile boolean isConn = false;
     /**
      * When true, openPort uses createRfcommSocketToServiceRecord; when false, it uses the insecure
      * variant.
@@ -379,23 +382,9 @@
             } while (endTime > SystemClock.elapsedRealtime());
         } else {
             synchronized (lock) {
-                // ZPL always waits the whole 2 seconds and keeps every byte the loop receives in
-                // that time; other commands stop as soon as any byte arrives.
-                if (command == Command.ZPL) {
-                    while (endTime > SystemClock.elapsedRealtime()) {
-                        try {
-                            lock.wait(1000);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                } else {
-                    while (byteArrayOutputStream.size() == 0 && endTime > SystemClock.elapsedRealtime()) {
-                        try {
-                            lock.wait(500);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
+                // On a live connection ZPL waits the whole 2 seconds and keeps every byte the loop
+                // receives in that time; other commands stop as soon as any byte arrives.
+                awaitReply(endTime, command == Command.ZPL);
                 if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
                     size = byteArrayOutputStream.size();
                     readData = byteArrayOutputStream.toByteArray();
@@ -417,6 +406,23 @@
             lastStatus = currentStatus;
         }
         return currentStatus;
+    }
+
+    /**
+     * Waits on lock for the reader loop, checking again at least every 500 ms. It stops at endTime
+     * or once the connection is down, because no reply can arrive after that. Unless fullWait is
+     * set, it also stops as soon as the buffer holds any byte. The caller must hold lock.
+     */
+    private void awaitReply(long endTime, boolean fullWait) {
+        while (isConn && endTime > SystemClock.elapsedRealtime()) {
+            if (!fullWait && byteArrayOutputStream.size() > 0) {
+                return;
+            }
+            try {
+                lock.wait(500);
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     /**
@@ -449,16 +455,10 @@
             } while (endTime > SystemClock.elapsedRealtime());
             return null;
         } else {
-            // With the reader loop running, returns whatever bytes arrived before the deadline, or
-            // null if none did.
+            // With the reader loop running, returns whatever bytes arrived before the deadline or
+            // the loss of the connection, or null if none did.
             synchronized (lock) {
-                while (byteArrayOutputStream.size() == 0
-                        && endTime > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                awaitReply(endTime, false);
                 if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
                     return byteArrayOutputStream.toByteArray();
                 }
@@ -497,15 +497,10 @@
             } while (endTime > SystemClock.elapsedRealtime());
             return null;
         } else {
-            // Returns the buffered reply bytes, or null when nothing arrived within 2 seconds.
+            // Returns the buffered reply bytes, or null when nothing arrived within 2 seconds or
+            // before the connection was lost.
             synchronized (lock) {
-                while (byteArrayOutputStream.size() == 0
-                        && endTime > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                awaitReply(endTime, false);
                 if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
                     return byteArrayOutputStream.toByteArray();
                 }
@@ -540,16 +535,12 @@
         }
 
         long endTime = SystemClock.elapsedRealtime() + 2000;
-        // With the reader loop, this waits the full 2 seconds while the loop fills the buffer;
-        // without it, the method polls the stream itself and appends to the same buffer.
+        // With the reader loop, this waits the full 2 seconds while the loop fills the buffer,
+        // unless the connection is lost; without it, the method polls the stream itself and
+        // appends to the same buffer.
         if (ioRunnable != null) {
             synchronized (lock) {
-                while (endTime > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                awaitReply(endTime, true);
             }
         } else {
             byte[] readData = null;
@@ -692,13 +683,18 @@
                         SMLog.i("BluetoothPort readData...");
                         // Blocks until the printer sends data or the socket fails; closing the
                         // socket ends the read with an exception.
-                        len = inputStream.read(buffer);
-                        SMLog.e("BluetoothPort len..." + len);
-                        if (len > 0) {
+                        int readLen = inputStream.read(buffer);
+                        SMLog.e("BluetoothPort len..." + readLen);
+                        if (readLen < 0) {
+                            // End of stream: every further read would return at once, so it is
+                            // handled below like a failed read.
+                            throw new IOException("Bluetooth input stream ended");
+                        }
+                        if (readLen > 0) {
                             // Under lock, the chunk goes to the listener, is appended to the
                             // buffer, and wakes any query method waiting on lock.
                             synchronized (lock) {
-                                byte[] data = SDKUtils.subBytes(buffer, 0, len);
+                                byte[] data = SDKUtils.subBytes(buffer, 0, readLen);
                                 if (callbackListener != null) {
                                     callbackListener.onReceive(data);
                                 }
@@ -709,9 +705,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Wakes the query methods, since the reply they wait for cannot arrive any
+                    // more.
+                    synchronized (lock) {
+                        isConn = false;
+                        lock.notifyAll();
+                    }
                     // Offline is reported only while the loop is active, so a failure caused by
                     // closePort(true), which cancels first, stays silent.
-                    isConn = false;
                     if (isRun) {
                         setFailureListen();
                     }
